On the sign-up screen, accepting the asset migration dialog for one account also applies to every account entered afterwards. If the user then changes the phone number, area code or email, or switches sign-up method, the next request already says migration is allowed, although nobody agreed to it for that account. Acceptance should count only for the account it was given for. Repeated requests for that account should keep it.

`isAllowMigrate` starts as null and becomes true in the `AssetMigrationDialog` callback, which then calls `preCaptchaLogin(hashMapOf())` again. From then on the check `isAllowMigrate == true` puts the flag into `params` on every request. The flag records that somebody accepted, but not for which account, and its own comment says it goes into each later request from this screen. The account fields stay editable, so the answer outlives the account it was about.

Take area code "+86" and number "13800000000", with the dialog accepted. The retry carries `isAllowMigrate` as true, which is right. If the user then changes the number to "13900000000" and asks for a code, the present lines send true again, because nothing ties the flag to the first number. With the new lines, the remembered account is (PHONE_NUM, "+86", "13800000000") and the current one is (PHONE_NUM, "+86", "13900000000"). They differ, so the flag goes back to null and the key is not added. The server can then probably answer that migration is needed, if it is, and the dialog asks about the new number. Retrying with "13800000000" unchanged compares equal and still sends true.

I could clear the flag wherever the account changes: in the text watchers, the area picker and the method toggle. That spreads one rule over several listeners, and any new way of changing the account would have to remember it. It would also discard the acceptance when the user mistypes a digit and corrects it before sending. Comparing at the moment the request is built keeps the rule in one place and looks only at what is really being sent. I keep mode, area code and text as separate parts of a `Triple`, because joined strings could make "+1" with "2345" look the same as "+12" with "345". In email mode the area code part is empty, so a picker value that plays no role there cannot invalidate an acceptance.

The dialog callback stores the `requestAccount` captured when the request was built, not whatever the fields hold when the button is tapped. That is the account the dialog was shown for. The retry then goes through the same comparison, so it keeps the flag when the fields are unchanged. If another account is sent in between, the acceptance is forgotten, and going back to the first account may bring the dialog up again; I prefer asking twice to assuming. `isAllowMigrate` keeps its name and type, and since it is reset before the request goes out, anything that reads it after the response, probably including the step that opens the verification screen, gets the value that was sent.

A test should accept migration for one number and check that the retry carries the flag. It should then change the number, the area code and the mode in turn and check that the key is absent from each next request. It should also cover a repeated request for the unchanged account, where the flag has to stay. `ResetPasswordStep1Activity` starts this screen with a prefilled account, and that is unaffected, because a new screen starts with both fields null.

@@ -78,9 +78,17 @@
 
     /**
      * Stays null until the user accepts the asset migration dialog; once true it is added to each
-     * later request from this screen.
+     * later request for the same account. preCaptchaLogin sets it back to null when the request is
+     * for another account than the one in migrateAccount.
      */
     var isAllowMigrate: Boolean? = null
+
+    /**
+     * Sign-up mode, area code and phone number or email that the asset migration dialog was
+     * accepted for; the area code is empty in email mode. Null while nothing has been accepted.
+     */
+    private var migrateAccount: Triple<ActiveType, String, String>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.login_activity_sign_up
     }
@@ -289,6 +297,17 @@
         params["activationCode"] = findViewById<EditTextClear>(R.id.etInviteCode).text.toString().toUpperCase().replace(" ", "")
 
         //数据迁移
+        // Accepting the migration covers only the account the dialog was shown for, so the flag is
+        // dropped when the mode, the area code or the input has changed since then.
+        val requestAccount = if (activeType == ActiveType.PHONE_NUM) {
+            Triple(activeType, findViewById<TextView>(R.id.tvArea).text.toString(), findViewById<EditTextClear>(R.id.etOldpwd).text.toString())
+        } else {
+            Triple(activeType, "", findViewById<EditTextClear>(R.id.etEmail).text.toString())
+        }
+        if (isAllowMigrate == true && migrateAccount != requestAccount) {
+            isAllowMigrate = null
+            migrateAccount = null
+        }
         if (isAllowMigrate == true) {
             params["isAllowMigrate"] = isAllowMigrate!!
         }
@@ -341,6 +360,8 @@
                 // request includes isAllowMigrate set to true.
                 AssetMigrationDialog().setOnButtonCallback {
                     isAllowMigrate = true
+                    // The account of the request that was answered, not the current input.
+                    migrateAccount = requestAccount
                     preCaptchaLogin(hashMapOf())
                 }.show(supportFragmentManager)
             } else {
